Redrawing a Button_MMO2 does more work than painting needs. Each pass through onDraw allocates a new Paint for every overlay entry, images included, and every image entry loads its scaled bitmap from resources again. A pressed or animated button repeats all this on the UI thread, which costs time and creates garbage.

Repeated draws should reuse what the first one prepared. Labels and images must look as they do now, in the same order, with no style carrying over between entries. It is acceptable that an image stays in memory while its entry exists.

onDraw is the hot path of this class: the framework calls it whenever the button is invalidated, and a button is invalidated on every press, release and state change. What it does per entry therefore matters more than anything done when a label is set up. At present the loop builds a new Paint for every non-null entry, sets the text size on it, and only then looks at what kind of entry it has.

The image branch is the heavier of the two. When resId is above 0 and type is 2, it calls ViewDraw.loadScaledBitmap on every draw and stores the result in the button's bitmap field. That field is overwritten by each image entry, so it never works as a cache. The name of the helper suggests a decode plus a scale, which is probably far more expensive than the drawBitmap call that follows. The Paint built just before is not even used there, because drawBitmap receives getPaint().

For the images, the natural owner of the loaded bitmap is the entry. ButtonAddView already carries the resId the image comes from, and its lifetime is right: once the entry is dropped from the list, its image can go too. Reusing the button's own bitmap field would help only with a single image entry; with two, they would evict each other on every pass. I keep assigning that field, so it still holds the last image drawn for any code in the package that reads it.

A null check alone is not quite enough to decide on reuse. resId is a plain package-visible field, so an entry could be pointed at another image after its first draw, and today the next draw picks that up. I record the resId the bitmap was loaded for and reload when they differ. I also reload when isRecycled() is true, because the bitmap is reachable through the button's field and something could recycle it; today a fresh load hides that, whereas drawing a recycled bitmap throws. Both checks are trivial beside a load.

For the text entries I want one Paint per button, not one per entry. Keeping a configured Paint in each entry looks tempting, since textSize is known up front, but the outlined branch hands the Paint to ViewDraw.drawOutlinedTextSized, and an outline helper very probably changes colour or style on it. A Paint kept that way would start the second draw with whatever the helper left behind. The current code avoids that by starting from a new object each time, and that guarantee has to survive.

Paint.reset() gives it at low cost: it puts the object back to the defaults of a new Paint. Calling reset(), then setTextSize(), before each text entry gives the helper and the plain branch the same starting state as now, without a new Java object and its native counterpart each time. This relies on drawOutlinedTextSized using the Paint only during the call; if it stored the reference somewhere, sharing would be unsafe. That is unlikely for a drawing helper, but it is worth a check. The setup also moves inside the type 1 branch, so image entries no longer pay for it.

Take a button with one outlined label of textSize 16, drawn ten times. The present lines construct ten Paints, each set to 16; the new ones construct one with the button and reset it ten times, and the helper receives size 16 on default settings every time. If a plain label of size 24 follows in the list, it sees a reset Paint at 24 with anti-aliasing switched on, and on the next pass the outlined label again starts with default flags. For an image entry drawn three times with an unchanged resId, three loads become one.

The long run of local copies at the top of the loop goes as well. Copying ten fields is not the real cost, but it reads text settings for images and a resId for labels, and once each branch does only its own preparation it can read v directly. The arguments to the outlined helper must keep their order, offsets first and colour last, since screens such as LoginView and MessageView pass their values through setLabel and depend on where they end up.

There are trade-offs. A button without overlays now owns one Paint it never uses, which is small. Several image entries keep all their bitmaps alive instead of leaving all but the last to the collector. An image resource that resolves differently after a configuration change is not reloaded while the entry lives; screens are probably rebuilt in that case, but that still has to be checked.

A test should draw an image entry twice and see the same Bitmap instance in the button's field, then change resId or recycle the bitmap and see a new one. For text, a list mixing an outlined and a plain label of different sizes, drawn twice onto blank canvases, should give identical pixels both times. That pins down the reset, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * A Button that paints a list of queued overlays (text labels, or images by resource id) in onDraw
  * before the normal button drawing. setLabel appends a text entry and clearViews empties the list.
  * Entries are drawn in insertion order on every draw. The button's own text is drawn afterwards,
- * on top of them.
+ * on top of them. The text Paint and the loaded images are kept between draws, because onDraw runs
+ * on every invalidate.
  */
 package caltetec.android.view;
 
@@ -21,6 +22,8 @@
 	Bitmap bitmap;
 	StateListDrawable stateDrawable = new StateListDrawable();
 	Vector views = new Vector();
+	// Shared by all text entries; onDraw resets it before each of them.
+	private final Paint labelPaint = new Paint();
 
 	public Button_MMO2(Context context) {
 		super(context);
@@ -43,42 +46,29 @@
 			for (int i = 0; i < views.size(); i++) {
 				ButtonAddView v = (ButtonAddView)views.elementAt(i);
 				if (v != null) {
-					int x, y, resId, type, color;
-					int offsetX;
-					int offsetY;
-					int textSize;
-					String text;
-					boolean wrapText;
-					
-					x = v.x;
-					y = v.y;
-					text = v.text;
-					resId = v.resId;
-					type = v.type;
-					color = v.color;
-					offsetX = v.offsetX;
-					offsetY = v.offsetY;
-					textSize = v.textSize;
-					wrapText = v.wrapText;
-					
-					// A fresh Paint per entry keeps each entry's text size and anti-alias setting
-					// from leaking into the next.
-					Paint p = new Paint();
-					p.setTextSize(textSize);
 					// 类型2为图片，类型1为文字
-					if (resId > 0 && type == 2) {
-						// Image entries reload their bitmap on every draw, and the field holds
-						// only the last one loaded.
-						bitmap = ViewDraw.loadScaledBitmap(getResources(), resId);
-						canvas.drawBitmap(bitmap, x, y, getPaint());
-					} else if (type == 1) {
+					if (v.resId > 0 && v.type == 2) {
+						// Each image entry loads its bitmap once and again only if resId changed or
+						// the bitmap was recycled. The button's field holds the last one drawn.
+						if (v.bitmap == null || v.bitmapResId != v.resId || v.bitmap.isRecycled()) {
+							v.bitmap = ViewDraw.loadScaledBitmap(getResources(), v.resId);
+							v.bitmapResId = v.resId;
+						}
+						bitmap = v.bitmap;
+						canvas.drawBitmap(bitmap, v.x, v.y, getPaint());
+					} else if (v.type == 1) {
+						// Starting from the defaults keeps each entry's settings, and whatever the
+						// outlined helper changes, from leaking into the next entry or draw.
+						Paint p = labelPaint;
+						p.reset();
+						p.setTextSize(v.textSize);
 						// wrapText chooses the outlined helper, which uses color and the offsets.
 						// Otherwise the text is drawn plainly with y as its baseline.
-						if (wrapText) {
-							ViewDraw.drawOutlinedTextSized(canvas, offsetX, offsetY, text, x, y, p, color);
+						if (v.wrapText) {
+							ViewDraw.drawOutlinedTextSized(canvas, v.offsetX, v.offsetY, v.text, v.x, v.y, p, v.color);
 						} else {
 							p.setAntiAlias(true);
-							canvas.drawText(text, x, y, p);
+							canvas.drawText(v.text, v.x, v.y, p);
 						}
 					}
 				}
@@ -89,7 +79,8 @@
 
 /**
  * One overlay entry; the resId constructor builds image entries (type 2), the text constructor
- * builds label entries.
+ * builds label entries. An image entry keeps its bitmap from the first draw for as long as the
+ * entry itself lives.
  */
 static class ButtonAddView {
     final Button_MMO2 owner;
@@ -97,6 +88,10 @@
 	int y;
 	int resId;
 	int type;
+	
+	// Filled by onDraw for image entries; bitmapResId is the resId that bitmap was loaded for.
+	Bitmap bitmap;
+	int bitmapResId;
 	
 	int color;
 	String text;
